The distance line on a map POI card is worked out only once, when the card is bound to a POI, from whatever location the shared location provider holds at that moment. When the user moves, or the first fix arrives after the cards are already bound, the card keeps showing an old distance or no distance at all. The only way to update it today is to bind the same POI again, which also resets the name and reloads the image. Hosts need a way to refresh just the distance, either from the provider's current location or from a location they already have.

Today setData does everything in one pass. It stores the poi, sets the name, asks LocationProvider.getInstance().getLocation() for the user's position, and writes either "距您" plus the formatted distance or an empty string into distanceView. It then blanks the description, builds an image URI at half the screen width and hands it to FrescoUtils.loadImage. The comment inside setData already says the distance reflects the position at bind time, and nothing in the class ever reads the location again.

That is a real gap for a map pager. Pages are usually created and bound once and then kept while the user scrolls. If the app starts before a location fix exists, every card is bound with a null location, so distanceView is set to "" and stays empty even after the provider has a fix. If the user walks a few hundred metres, the text still shows the distance from where they stood when the page was bound. A host that wants to fix this has only one tool: call setData(poi) again. That rewrites the name, blanks the description again and, more importantly, calls FrescoUtils.loadImage with a freshly built URI each time, which is wasted work and may flicker the image just to change one line of text.

So I want the distance calculation to become its own public operation that setData also uses. I will give it two forms. The no-argument refreshDistance() reads LocationProvider.getInstance().getLocation(), exactly as setData does now, so a host that just knows "the location changed" can tell each visible card to update. The refreshDistance(BDLocation) form takes a location directly, which suits a host that is already inside a location callback and holds the new BDLocation. The no-argument form simply forwards the provider's location to the other one, so there is one body that formats and writes the text.

I considered folding the distance update into setData with some flag to skip the image, but that makes the binding method do two jobs and asks callers to pass the poi again when they only care about the location. I also considered having the view register itself with LocationProvider for updates. That would tie every card's lifetime to a singleton's listener list and need attach and detach handling; nothing in this class does that today, and I do not know that the provider offers such a hook. A plain method the host calls keeps the view passive, as it is now.

setData then shrinks in the middle: after setting the name it calls refreshDistance(), and then carries on with the description and the image exactly as before. The behaviour of setData itself does not change. With a non-null location it still writes "距您" followed by DistanceFormatter.formatDistance of the user LatLng against new LatLng(poi.poiLat, poi.poiLng), and with a null location it still writes an empty string so a distance from an earlier POI does not linger. The comment about reading the location at bind time moves with the code and gets reworded so it points at the new method rather than claiming the distance can only ever be the bind-time value.

The one new edge case is a refresh before any setData. The class header already says setData must run before any click because onClick uses the stored poi; a public refresh method has the same dependency, since it needs poi.poiLat and poi.poiLng. A host iterating over pager children might well call it on a card that has not been bound yet, so I make refreshDistance(BDLocation) return without touching the view when poi is null. That is quieter than throwing and matches the fact that an unbound card has nothing to measure. A null location after binding keeps the current meaning and clears the line, so a refresh with a lost fix behaves the same as a bind with no fix.

To make this concrete: suppose a card is bound while the provider has no location. Now distanceView shows "". Later the provider gets a fix. Under the present code the card still shows "" until setData is called again, which also reloads the image at DisplayInfo.screenWidth / 2. Under the new code the host calls refreshDistance() and the card shows "距您" followed by whatever DistanceFormatter returns for the new position and the POI coordinates, while the image and name are left alone. In a second case the host already holds a fresh BDLocation from a callback and passes it to refreshDistance(location); the text is computed from that location even if the provider's stored value has not been updated yet.

Nothing else in the file needs to change for this. The imports already cover BDLocation, LatLng and LocationProvider, the click handling is untouched, and the field set stays the same because the method reads the existing poi field. The header comment at the top of the class currently says each setData call rewrites every text field; that is still true, and I add a sentence saying the distance line can also be refreshed on its own without reloading the image.

A test should pin down four things: that setData with a non-null provider location still produces the "距您" prefix; that refreshDistance(location) after setData replaces the text using the new location without calling the image loader; that refreshDistance(null) after setData leaves an empty distance; and that refreshDistance before setData leaves distanceView untouched and does not throw.

The existing setData callers compile and behave as before, since its signature and output are unchanged, and the new methods are additions only.

@@ -3,7 +3,8 @@
  * image, with taps opening either the POI detail screen or navigation. setData must run before any
  * click, since onClick passes the stored poi to AppBeanConverter and LatLngName.fromPoi. Views are
  * looked up once in initView and every text field is rewritten on each setData call, so one
- * instance can be rebound to another POI.
+ * instance can be rebound to another POI. The distance line can also be refreshed on its own
+ * through refreshDistance, without reloading the image, when a newer location is available.
  */
 package com.drarinix.zhangtu.view.map;
 
@@ -69,9 +70,34 @@
     public void setData(Poi poi) {
         this.poi = poi;
         nameView.setText(this.poi.poiName);
-        // The location is read from the shared LocationProvider singleton only when setData runs,
-        // so the distance reflects the position at bind time.
-        BDLocation location = LocationProvider.getInstance().getLocation();
+        // The distance is computed from the shared LocationProvider singleton at bind time;
+        // refreshDistance can recompute it later without touching the name or the image.
+        refreshDistance();
+        // The description is always blank for POIs.
+        descView.setText("");
+        // The image is requested at half the screen width in pixels, e.g. 540 on a 1080-pixel-wide
+        // screen.
+        Uri uri = FrescoUtils.buildImageUri(this.poi.poiImg, DisplayInfo.screenWidth / 2);
+        FrescoUtils.loadImage(imageView, uri);
+    }
+
+    /**
+     * Recomputes the distance line from the location currently held by LocationProvider. Does
+     * nothing if setData has not run yet.
+     */
+    public void refreshDistance() {
+        refreshDistance(LocationProvider.getInstance().getLocation());
+    }
+
+    /**
+     * Recomputes the distance line from the given location, for example one delivered by a
+     * location callback, leaving the name, description and image as they are. A null location
+     * clears the line, as setData does. Does nothing if setData has not run yet.
+     */
+    public void refreshDistance(BDLocation location) {
+        if (poi == null) {
+            return;
+        }
         if (location != null) {
             // The user's latitude and longitude are copied into an AMap LatLng so
             // DistanceFormatter can measure against the POI coordinates; the result then gets a
@@ -80,16 +106,10 @@
             distance = "距您" + distance;
             distanceView.setText(distance);
         } else {
-            // With no location the field is cleared, so no distance from an earlier setData stays
-            // on screen.
+            // With no location the field is cleared, so no distance from an earlier setData or
+            // refresh stays on screen.
             distanceView.setText("");
         }
-        // The description is always blank for POIs.
-        descView.setText("");
-        // The image is requested at half the screen width in pixels, e.g. 540 on a 1080-pixel-wide
-        // screen.
-        Uri uri = FrescoUtils.buildImageUri(this.poi.poiImg, DisplayInfo.screenWidth / 2);
-        FrescoUtils.loadImage(imageView, uri);
     }
 
     @Override
